On the price list screen, the header grid on top always takes its own preferred height, and the item grid gets whatever is left. The user cannot change that split. With many price lists the header grid needs scrolling while the items have room to spare, and with a long item list the header grid takes up space nobody is using.

Let the user drag the border between the two grids, fold either grid away and bring it back, and return to the initial split by double-clicking the border. The screen should still open with the header grid at its preferred height, and extra window height should still go to the items.

The form puts the header grid's component into the north slot of a BorderLayout and the item grid's component into the center. A BorderLayout gives the north component its preferred height and hands the rest to the center. Nothing in that arrangement reacts to the mouse, so the split between the two grids is decided by the header's preferred size and by the window, never by the person using the screen.

Take a content area 600 pixels high and a header grid that prefers 200. Today the header gets 200 and the items get 400, and that is final. Someone comparing many price lists scrolls inside 200 pixels, while someone working through a long item list cannot reclaim them. With a splitter the screen opens with the divider at 200 and the items get the remaining 400 less the thickness of the divider, but the user can then pull the divider down to 400 or fold the header away completely.

A JSplitPane is the natural fit: it is plain Swing, it takes the same two components, and it can sit alone in the center slot, so the content panel keeps its BorderLayout. I considered a fixed larger header height, or a button that switches between two heights, but either just replaces one guess with another. One-touch arrows on the divider cover folding a grid away without any extra control on the form.

The opening position needs care. If I leave the divider unset, JSplitPane uses preferred sizes only when both grids fit together; otherwise it falls back to minimum sizes and, with a resize weight of 0, gives the spare room to the items. Two grids preferring 200 and 450 in a 600 pixel area would then open with a header squeezed to its minimum. Setting the divider location explicitly to the header's preferred height avoids that and opens at 200 as today. The one difference is that this height is read when the form is built, whereas BorderLayout asks again at each layout. A grid's preferred height is probably stable by then, and the double-click reads it afresh.

Dragging is limited by the minimum sizes of the two components, and a grid widget may well report a large one, which would make the divider feel stuck. I give both components a minimum height of 60 pixels, enough to keep a strip of each grid in sight while dragging. Folding with the arrows deliberately goes past that limit. The resize weight of 0 keeps the present rule that a taller window benefits the items, and dropping the split pane's border avoids an additional frame around the grids.

The double-click has to listen on the divider itself, because clicks there do not reach the split pane. The divider is reachable through BasicSplitPaneUI, which the usual look and feels extend. I check the type before casting, so under an unusual look and feel the form still opens and the divider still works, only without the double-click. I accept only the left button, so a quick pair of right clicks does not move anything.

PriceListFormDirector finds the two grids among the form's child nodes through HEADER_WIDGET_NAME and CENTER_WIDGET_NAME. Those names concern the node tree and not the Swing containers, so placing the components inside a split pane leaves that lookup alone. The comment above isUiCreated speaks of both widgets being placed in the BorderLayout, which stops being accurate, and the description at the top should mention the splitter, so both need rewording.

A test can build the form, find the split pane in the content panel and check that its divider location equals the header component's preferred height and that its resize weight is 0. It should then move the divider, send a double left click to the divider and expect the preferred height again, and confirm that a single click leaves the position alone. How the arrows and the dragging feel with real grids is best checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Lays out a price list screen with a header grid on top and a grouped grid of price list items in
- * the center, described by PRICE_LIST_HEADER_MODEL_DS and PRICE_LIST_ITEM_MODEL_DS. Both widgets
+ * Lays out a price list screen with a header grid on top and a grouped grid of price list items
+ * below it, separated by a divider that the user can move. The grids are described by
+ * PRICE_LIST_HEADER_MODEL_DS and PRICE_LIST_ITEM_MODEL_DS. Both widgets
  * are added as child nodes, and their names are published in static fields for
  * PriceListFormDirector. makeDirector creates that director with the form's parameter.
  */
@@ -14,7 +15,14 @@
 import ceab.aurora.client.newui.widget.impl.GridObjectWidget;
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class PriceListForm
     extends GenericForm {
@@ -28,6 +36,9 @@
 
     private GroupGridWidget centerWidget;
     static public String CENTER_WIDGET_NAME;
+
+    /** Height in pixels that each grid keeps while the divider is dragged. */
+    private static final int MIN_GRID_HEIGHT = 60;
 
     public PriceListForm( String formName, UiNode parent, Object param, String rootLevelName ){
         super(formName, parent, param, rootLevelName );
@@ -51,12 +62,40 @@
 
         getContentPanel().setLayout(new BorderLayout());
 
-        getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
-        getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
+        getContentPanel().add(createSplitPane(headerWidget.getComponent(), centerWidget.getComponent()), BorderLayout.CENTER);
 
-        // Set only after both widgets are registered and placed in the BorderLayout.
+        // Set only after both widgets are registered and placed in the split pane.
         isUiCreated = true;
 
+    }
+
+    /**
+     * Puts the header above the items. The divider starts at the preferred height of the header
+     * and returns there on a double click.
+     */
+    private JSplitPane createSplitPane( final Component header, Component items ){
+        header.setMinimumSize(new Dimension(0, MIN_GRID_HEIGHT));
+        items.setMinimumSize(new Dimension(0, MIN_GRID_HEIGHT));
+
+        final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, header, items);
+        splitPane.setBorder(null);
+        splitPane.setOneTouchExpandable(true);
+        // Extra window height goes to the items.
+        splitPane.setResizeWeight(0);
+        splitPane.setDividerLocation(header.getPreferredSize().height);
+
+        // Clicks on the divider do not reach the split pane itself.
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        splitPane.setDividerLocation(header.getPreferredSize().height);
+                    }
+                }
+            });
+        }
+        return splitPane;
     }
 
     @Override
